Opening the mission wall drawer with a delay can't be taken back. If the drawer is closed on purpose during the wait, through close(), a stats-bar click or a sort-bar swipe, it still pops open when the timer ends. If the user opens and closes it quickly, a stale request can reopen it. Repeated requests each start their own timer, and the wait is fixed at 400 ms.

Only the latest delayed request should count. Closing on purpose, or the drawer actually opening, should drop it. The wait should be adjustable, and callers should be able to check for and cancel a pending request.

Today openDrawerDelayed builds a fresh CountDownTimer on every call, using DRAWER_OPEN_DELAY (400 ms) and a 100 ms tick. It starts the timer and keeps no reference to it. onTick is empty. onFinish calls openDrawer, which runs animateOpen only when mDrawer.isOpened() is false. The existing comment already admits that each call starts its own timer and leans on the isOpened check to make the later ones harmless.

That check only covers one situation: the drawer is still open when the timer fires. It does nothing when the drawer was closed in between, and that is exactly when a late open hurts most. Suppose a caller runs openDrawerDelayed at t = 0 and then close() at t = 100. close() sees the drawer closed and does nothing. At t = 400 the timer fires and the drawer animates open, against the last explicit instruction. A stats-bar click or sort-bar swipe in the same window fails the same way, since both just call animateClose on a drawer that is already closed.

The second case involves the user. Calls at t = 0 and t = 300 create two timers, firing at 400 and 700. The first opens the drawer. If the user closes it with the dummy handle or the back key at t = 500, the second timer reopens it at 700. Nothing in the class can stop this, because the timers are anonymous and unreachable once started.

What I want is one pending request at most, held in a field, plus a clear rule for when it dies. I keep the timer in mPendingOpenTimer. Every new openDrawerDelayed call first cancels whatever is pending and then starts a new timer, so the latest request wins and the wait restarts. In the t = 0 / t = 300 example, the new code has a single timer that fires at 700 and opens the drawer once. There is no second timer left to undo a later close.

I did consider the opposite policy: keep the first timer and ignore later calls. But callers that ask for a delayed open are usually reacting to something that just happened, such as a screen being shown. Measuring the delay from the most recent trigger matches that better. It also keeps the rule simple to state: the pending request is always the one from the latest call.

The main place to drop the request is onDrawerOpened. Once the drawer has actually opened, by the timer, a touch-down or a drag, a pending delayed open has nothing left to do. Cancelling it there means no later close can be undone by it. This covers onTouchDownAction, the back key and the dummy handle without touching any of them. The back key only acts while the drawer is open, so any request was already dropped when the drawer opened. The dummy handle and onTouchDownAction's close branch have the same property. onTouchDownAction's open branch leads to onDrawerOpened anyway.

The other places are the explicit closes that can happen while the drawer is still shut. close() now cancels the pending request before it checks isOpened. In the first example, close() at t = 100 drops the timer and the drawer stays closed at t = 400. onMissionsStatsBarClicked and onMissionsSortBarSwiped get the same treatment. Their return values and their animateClose calls stay as they are. The sort-bar swipe still reports true.

For the timer itself, onFinish checks that mPendingOpenTimer is still this timer before it clears the field and calls openDrawer. Normally cancel stops onFinish from running at all. But CountDownTimer's cancel has had quirks on some platform versions, and a finish message that is already queued could probably still arrive. The identity check makes a stale timer a no-op even then, and it keeps a stale timer from clearing the field that belongs to a newer request.

For the adjustable delay, I add setOpenDelay and getOpenDelay on the class. I leave IMissionWallDrawerView alone, because other implementations and callers probably rely on it as it is. The view is registered by class, as "PersonalBar" with the navigation manager, so code that holds the concrete type can reach the setter. DRAWER_OPEN_DELAY stays as the starting value, and its comment changes to call it the default. Negative values are clamped to zero rather than rejected, since the file throws nothing anywhere. Even a zero delay still goes through the timer. That does not keep the open asynchronous, because CountDownTimer's start calls onFinish at once when the delay is zero, so the behaviour quietly becomes synchronous at that setting. A request that is already pending keeps the delay it started with. I say so in the setter's comment.

I also add cancelOpenDrawerDelayed and isOpenDrawerPending as public methods. That way a host screen that is leaving, or that wants the drawer to stay shut for a while, can drop the request without touching the drawer. The same cancel method serves as the internal helper, so there is one code path. Cancelling with nothing pending does nothing and leaves the drawer alone.

Some things I deliberately leave unchanged. setRootLayout does not cancel a pending request. After a new root is set, the request probably still expresses the same wish, and openDrawer reads mDrawer when it fires, so it acts on the current drawer. There is one remaining overlap: the timer may fire while animateOpen is still running after a touch-down. Then isOpened is still false and animateOpen is requested a second time. That behaviour already exists, it needs a touch inside the delay window, and fixing it would mean tracking animation state, which is not this task. All the callbacks and timers run on the main thread, so the plain field needs no synchronisation, unlike the listener list.

The header comment claims that openDrawerDelayed simply opens the drawer after a short timer. The comment inside openDrawerDelayed says each call starts its own timer. Both become false, so I rewrite them to describe the single-request, adjustable behaviour.

A test should pin these down. openDrawerDelayed followed by close() before the delay ends leaves the drawer closed, and isOpenDrawerPending turns false. Two calls 300 ms apart produce exactly one open, at the later deadline. After the drawer opens by touch, nothing is pending. A closed drawer stays closed after the original deadline when a stats-bar click or sort-bar swipe came during the wait. setOpenDelay(-5) makes getOpenDelay return 0, and a later openDrawerDelayed opens the drawer synchronously. Finally, onMissionsSortBarSwiped still returns true.

@@ -4,7 +4,9 @@
  * close callbacks. Opening the drawer tells the listeners, swaps the handle image, shows the
  * separator and replaces the real handle with the dummy one. Closing undoes these steps in reverse
  * order and tells the listeners last. The back key, a touch-down, a stats-bar click and a sort-bar
- * swipe each close or toggle the drawer. openDrawerDelayed opens it after a short timer.
+ * swipe each close or toggle the drawer. openDrawerDelayed opens it after a short, adjustable
+ * delay. Only the latest delayed request is kept, and it is dropped once the drawer opens or is
+ * closed on purpose, so a late timer never reopens a drawer that was just shut.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -31,7 +33,8 @@
 public class MissionWallDrawerView extends BaseView implements IMissionWallDrawerView {
 
 	/**
-	 * The delay in milliseconds before openDrawerDelayed opens the drawer.
+	 * The default delay in milliseconds before openDrawerDelayed opens the drawer, used until
+	 * setOpenDelay sets another.
 	 */
 	private static final long DRAWER_OPEN_DELAY = 400;
 
@@ -46,6 +49,17 @@
 	private List<Listener> mListeners = new ArrayList<IMissionWallDrawerView.Listener>();
 
 	private View mRootLayout;
+
+	/**
+	 * The timer started by the latest openDrawerDelayed call that has not fired yet, or null when
+	 * no delayed opening is pending.
+	 */
+	private CountDownTimer mPendingOpenTimer;
+
+	/**
+	 * The delay in milliseconds that openDrawerDelayed uses for new requests.
+	 */
+	private long mOpenDelay = DRAWER_OPEN_DELAY;
 
 	@Inject
 	public MissionWallDrawerView(Context context) {
@@ -82,6 +96,9 @@
 
 	@Override
 	public void onDrawerOpened() {
+		// Once the drawer is open, by any means, a pending delayed opening has nothing left to do.
+		// Dropping it here keeps it from reopening the drawer after a later close.
+		cancelOpenDrawerDelayed();
 		synchronized (mListeners) {
 			for (Listener listener : mListeners) {
 				listener.OnDrawerOpened();
@@ -124,11 +141,15 @@
 
 	@Override
 	public void onMissionsStatsBarClicked() {
+		// Closing on purpose also drops a pending delayed opening.
+		cancelOpenDrawerDelayed();
 		mDrawer.animateClose();
 	}
 
 	@Override
 	public boolean onMissionsSortBarSwiped() {
+		// Closing on purpose also drops a pending delayed opening.
+		cancelOpenDrawerDelayed();
 		mDrawer.animateClose();
 		// Returning true reports that the swipe was used to close the drawer.
 		return true;
@@ -146,7 +167,9 @@
 
 	@Override
 	public void close() {
-		// The drawer closes at once, without animation, and only when it is open.
+		// A pending delayed opening is dropped first, so the drawer stays closed. The drawer itself
+		// closes at once, without animation, and only when it is open.
+		cancelOpenDrawerDelayed();
 		if (mDrawer.isOpened()) {
 			mDrawer.close();
 		}
@@ -196,9 +219,11 @@
 
 	@Override
 	public void openDrawerDelayed() {
-		// The timer ticks every 100 ms but onTick does nothing, so only onFinish acts. Each call
-		// starts its own timer, and openDrawer's isOpened check makes the later ones do nothing.
-		new CountDownTimer(DRAWER_OPEN_DELAY, 100) {
+		// Only one delayed opening is pending at a time: a new call cancels the previous timer and
+		// restarts the wait. The timer ticks every 100 ms but onTick does nothing, so only onFinish
+		// acts, and it acts only while it is still the pending timer.
+		cancelOpenDrawerDelayed();
+		final CountDownTimer timer = new CountDownTimer(mOpenDelay, 100) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -206,9 +231,47 @@
 
 			@Override
 			public void onFinish() {
-				openDrawer();
-			}
-		}.start();
+				if (mPendingOpenTimer == this) {
+					mPendingOpenTimer = null;
+					openDrawer();
+				}
+			}
+		};
+		mPendingOpenTimer = timer;
+		timer.start();
+	}
+
+	/**
+	 * Sets how long openDrawerDelayed waits before it opens the drawer. Negative values count as
+	 * zero. A delayed opening that is already pending keeps the delay it started with.
+	 */
+	public void setOpenDelay(long delayMillis) {
+		mOpenDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Returns the delay in milliseconds that openDrawerDelayed uses for new requests.
+	 */
+	public long getOpenDelay() {
+		return mOpenDelay;
+	}
+
+	/**
+	 * Returns true while a delayed opening started by openDrawerDelayed has not fired yet.
+	 */
+	public boolean isOpenDrawerPending() {
+		return mPendingOpenTimer != null;
+	}
+
+	/**
+	 * Drops a delayed opening that openDrawerDelayed started and that has not fired yet. Does
+	 * nothing when none is pending, and leaves the drawer as it is.
+	 */
+	public void cancelOpenDrawerDelayed() {
+		if (mPendingOpenTimer != null) {
+			mPendingOpenTimer.cancel();
+			mPendingOpenTimer = null;
+		}
 	}
 
 	@Override
